After the channel grid is ready, the start run always spends 60 more polling rounds waiting for late images and callbacks. That is about 1.2 s of real sleep and 3 s of looper time on every run, even when the screen settled long before. Because this harness is run over and over while working on the screen, the fixed wait is the biggest avoidable cost in each start. The settle phase should stop as soon as the app has clearly gone quiet. It should keep the 60-round ceiling for a slow app, and the captured screen and printed texts should stay the same.

The test runs in two polling phases. The first runs up to 200 rounds and stops as soon as VodFragment.channelView has an adapter and the backend has seen a request for "/logos/orange.png". The second always runs exactly 60 rounds with no exit condition. Each round advances the main looper by 50 ms with idleFor and then sleeps 20 ms of real time. That makes the second phase a flat 1.2 s of wall time and 3 s of looper time, whatever the app is doing. This fixed tail is the hot path of every start run, and most of the time it only waits on an app that has already finished.

The purpose of the second phase, as its comment says, is to let late images and callbacks land before the first draw. Two things can still be pending. One is network work: image requests that have not yet reached the backend, or responses still on their way back. The other is work posted to the main looper. I can watch the first through server.requests, which the first loop already queries with contains. It is probably a collection, so size() gives a running count of requests served. I can watch the second with shadowOf(Looper.getMainLooper()).isIdle(), which says whether the main looper has anything due now.

So the settle loop keeps the 60-round ceiling but also counts quiet rounds. A round is quiet when the request count did not change since the previous round and the looper is idle afterwards. Any new request or pending main-thread work resets the count to zero. The loop ends early once ten quiet rounds come in a row. Ten rounds is 200 ms of real sleep and 500 ms of looper time. That window is wide enough for a local backend's response to an already-counted request to arrive, be decoded and be posted, and any such post would make isIdle false and reset the count.

I considered making the sleep itself shorter, since the 20 ms sleep is the real wall-time cost. But that would shrink the window network threads get in every round, including the rounds that matter. It trades correctness for speed everywhere, not only once things are quiet. I also considered reusing the first loop's condition, but that only says the grid and one logo exist, not that every other logo has landed. Counting requests covers all of them without naming each one.

While I am here, both loops repeat the same two-line round body with the same literal 50 ms and 20 ms. I pull that into one private helper, round(), with the per-round looper time and real sleep as named constants next to the quiet-round threshold. The early exit depends on both phases advancing time in the same steps, and one helper keeps that true. The helper is private and static, so nothing outside the class sees it. The test method's name and signature stay as they are, and so does printTexts.

Take a run where the grid and all logos are in by the end of the first phase. Today the second phase sleeps 60 × 20 = 1200 ms and advances 60 × 50 = 3000 ms of looper time. With the new loop, rounds one through ten each see the same request count and an idle looper, so quiet reaches 10 and the loop stops. That is 200 ms of sleep and 500 ms of looper time. Now take a run where a logo request arrives in round 4. The count changes there, quiet drops back to 0, and the loop stops after round 14 at the earliest. If requests keep trickling in, it still runs the full 60 rounds as before.

The main edge case is delayed work. isIdle reports only messages that are due now. A callback posted more than 500 ms into the future with nothing else happening would now be skipped, where the old 3 s of looper time would have run it. The draw that follows only needs loaded images and bound views, and the cross-fade gets its own 500 ms idle after the first draw, so I accept this. I note it in the comment so nobody mistakes the early exit for a full drain. The quiet count is also only raised after a round has run, so the settle phase always advances at least ten rounds.

Nothing after the loops changes. The decor view is still sized and drawn twice with a 500 ms idle in between, and the PNG path and printed texts are the same. The comment above the second loop said "60 more rounds with no condition", which is no longer true, so it now describes the ceiling and the quiet-round exit. The first loop's comment about advancing the looper and sleeping per round still holds, because round() does exactly that.

To check this, I would run the start on a backend that answers at once and confirm the settle loop ends after ten rounds. I would also check that the PNG shows every logo and that printTexts prints the same lines. A second check is a backend that delays one image by a few hundred milliseconds. Its late request must reset the quiet count so the image still makes it into the capture.

@@ -37,6 +37,13 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Looper time one polling round advances. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** Real sleep per round, so network threads can deliver. */
+    private static final long ROUND_SLEEP_MS = 20;
+    /** Quiet rounds in a row, with no new backend request and an idle main looper, that end the settle phase. */
+    private static final int QUIET_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         // The local backend listens on the port taken from HttpConfig.baseUrl, so the app's own
@@ -47,14 +54,19 @@
         // channel grid has an adapter and the orange logo has been requested. Each round advances
         // the main looper and sleeps so network threads can deliver.
         for (int i = 0; i < 200 && (VodFragment.channelView.getAdapter() == null || !server.requests.contains("/logos/orange.png")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            round();
         }
-        // Then 60 more rounds with no condition let late images and callbacks land before anything
-        // is drawn.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // Then up to 60 more rounds let late images and callbacks land before anything is drawn.
+        // The wait ends early once QUIET_ROUNDS rounds in a row bring no new backend request and
+        // leave the main looper with nothing due now, so a settled screen is not held for all 60
+        // rounds. Callbacks delayed further than that quiet window are not waited for.
+        int seen = server.requests.size();
+        int quiet = 0;
+        for (int i = 0; i < 60 && quiet < QUIET_ROUNDS; i++) {
+            round();
+            int now = server.requests.size();
+            quiet = now == seen && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            seen = now;
         }
         View root = spark.getWindow().getDecorView();
         // Sized from the decor view, which is laid out by now; a zero width or height would make
@@ -75,6 +87,15 @@
     }
 
     /**
+     * One polling round: advances the main looper by ROUND and sleeps ROUND_SLEEP_MS of real time
+     * so network threads can deliver.
+     */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        Thread.sleep(ROUND_SLEEP_MS);
+    }
+
+    /**
      * Walks the tree depth-first, skips any view that is not VISIBLE along with its children, and
      * prints each non-empty TextView text in tree order.
      */
